Rows handled by this click listener can only react to plain taps. A long press on a row, or on one of its registered child views, is silently ignored, so screens that want press-and-hold actions such as delete or context menus must add their own touch handling. The listener should also report long presses on rows and child views, without breaking subclasses that only care about taps.

Today the listener builds a `GestureDetector` whose `SimpleOnGestureListener` overrides only `onSingleTapUp`. That hands the event to `dispatchTap`. There the row under the finger is found, the wrapped adapter is unwrapped, and the holder's `getChildClickViewIds()` are checked against the touch point. The result is either `onItemChildClick` or `onItemClick`. `onLongPress` is inherited unchanged from `SimpleOnGestureListener`, and that version does nothing. Android's detector also does not report a single tap up once a long press has fired. So holding a finger on a row produces no callback at all.

The hit-testing for a long press is exactly the same as for a tap: same row lookup, same adapter unwrapping, same child-id loop with the shown, enabled and hit checks. Writing a second copy of that method would double every rule the class documents. Instead I give `dispatchTap` a `longPress` flag and pick the callback at the two dispatch points:
- `onSingleTapUp` passes `false`.
- A new `onLongPress` override passes `true` and ignores the boolean result, since that callback returns void.

The new hooks, `onItemLongClick` and `onItemChildLongClick`, are protected but not abstract, with empty bodies. `OnItemClickListener` and `OnItemChildClickListener` extend this class and implement only the two existing abstract methods. Both are abstract themselves, so making the new hooks abstract would stop any concrete class extending them from compiling until it implemented the new hooks. With empty defaults they keep working and behave exactly as now: a long press reaches an empty method and nothing visible happens.

Edge cases follow from reusing the tap path. A long press on empty space, on a holder that is not a `BaseViewHolder`, or on a row with `NO_POSITION` returns early and calls no hook. A long press on a registered child that is hidden or disabled falls through to the row-level `onItemLongClick`, mirroring how taps fall through to `onItemClick`. Because the detector does not follow a long press with a tap, one gesture never fires both a long click and a click. `onInterceptTouchEvent` still returns `false`, so scrolling and the row's own touch handling are untouched.

An example: a holder registers a delete button, and the user holds it on the row at adapter position 3. Today that gives no callback. With the new code, `onItemChildLongClick(adapter, deleteButton, 3)` is called. Holding the same row away from the button gives `onItemLongClick(adapter, rowView, 3)`. A quick tap on the button still gives `onItemChildClick(adapter, deleteButton, 3)`, as before.

A test should pin down four things:
- A long press on a child calls only the child long hook.
- A long press elsewhere on the row calls only the row long hook.
- A tap after the change still reaches the existing click hooks.
- A subclass overriding none of the new hooks sees no difference.

@@ -22,13 +22,30 @@
 
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
+    /**
+     * Called when a row is long-pressed outside any registered child view. Does nothing by default.
+     */
+    protected void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Called when a registered, shown and enabled child view of a row is long-pressed. Does nothing by default.
+     */
+    protected void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    return dispatchTap(rv, e);
+                    return dispatchTap(rv, e, false);
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    dispatchTap(rv, e, true);
                 }
             });
         }
@@ -44,7 +61,7 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private boolean dispatchTap(RecyclerView rv, MotionEvent e) {
+    private boolean dispatchTap(RecyclerView rv, MotionEvent e, boolean longPress) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (child == null) {
             return false;
@@ -64,11 +81,19 @@
         for (int id : ((BaseViewHolder) holder).getChildClickViewIds()) {
             View view = child.findViewById(id);
             if (view != null && view.isShown() && view.isEnabled() && hit(rv, view, e)) {
-                onItemChildClick((BaseQuickAdapter) adapter, view, position);
+                if (longPress) {
+                    onItemChildLongClick((BaseQuickAdapter) adapter, view, position);
+                } else {
+                    onItemChildClick((BaseQuickAdapter) adapter, view, position);
+                }
                 return true;
             }
         }
-        onItemClick((BaseQuickAdapter) adapter, child, position);
+        if (longPress) {
+            onItemLongClick((BaseQuickAdapter) adapter, child, position);
+        } else {
+            onItemClick((BaseQuickAdapter) adapter, child, position);
+        }
         return true;
     }
 
